The MainActivity tests mostly check input that makes something happen, and hardly check input that should change nothing. The tour is never checked on a second start. The guest's sign-in prompt is never declined, and push extras without a timestamp are only tried together with a link. A user with nothing unread needs a case of their own. The short search tries a single query, and the shake test never feeds a sensor at rest.

Cover these edge cases, so that a start which reacts when it should not fails a test. Every existing check has to stay.

The weakness is the same in each place: the tests send MainActivity an input that has an effect and check that effect, but they seldom send the neighbouring input that should have none. A test that only knows the positive side still passes when the code reacts to everything. I want the quiet side of each job pinned next to the loud one, without touching production code.

The tour is the clearest example. The cold start test waits until `preferences.authTourViewed` is true and then reads the stored value, with a comment saying that this is what MainActivity reads at its next start. The next start itself never happens there. If MainActivity ignored the value, the test would still pass. So I open the activity a second time in the same test, let two seconds of looper time pass, and check that the toolbar is shown and that no `OnboardingView` is among the root's children. Doing it in the same test matters, because the flag has then been set by the tour's own closing and not by a test writing the preference.

Checking that something is absent is weaker than waiting for it to appear, since a view that arrives later than the wait would be missed. The two seconds are the same time the test already allows for the closing tour, and the preference has been loaded by then, so I think this is a reasonable bound. `waitFor` cannot help here, because its condition would hold at once.

For the guest, the present test stops as soon as the prompt is showing and the movies tab is still selected. The edge case is the guest who declines. A handler that marked the prompt as already shown, or that let the selection move on cancel, would go unnoticed. I cancel the dialog, check that it is gone and that the selected item is still `R.id.moviesSegmentedTab`, then tap notifications again and expect a showing dialog. If no new prompt came up, the latest dialog would be the cancelled one, and its `isShowing` would be false, so the check needs no comparison of dialog instances.

The push extras are tried twice today, both times on an intent whose data is the auth link. With the timestamp "1000" no activity is started, and without it `AuthActivity` is. The case left out has neither a timestamp nor a link: there is nothing to treat as a notification tap and nothing to resolve. I copy the `push` intent with its data set to null and expect `nextStartedActivity` to be null and the current destination to be the movies tab. The `url` extra is still in that intent, so this case also catches a start that follows the extra although the timestamp is missing.

The class comment promises the unread count on the notifications tab, and zero is the edge of that count. A separate test signs a user in, waits for the socket's `AUTH_OK`, and checks that no badge is visible. I accept both a missing badge and a hidden one, because a user cannot tell them apart and the choice belongs to MainActivity. Then the server adds one notification, and the badge has to show the number 1. This step from nothing to one is where a badge has to be created or made visible, which a start that already has a count does not exercise.

That test assumes that the stand-in server begins without notifications for user 1. Its state is probably fresh for every test, but this still has to be checked. Waiting for `AUTH_OK` before adding the notification also matters, since a message sent before the socket is there could be lost and the wait for 1 would then fail for the wrong reason.

The search test is named for anything shorter than two letters but opens MainActivity with only " a ". That value mixes two questions, namely whether the query is trimmed and whether one letter is too short. I loop over the empty string, three spaces, "a" and " a ". The three spaces are the interesting addition: their raw length is 3, so a length check without trimming would let them through, while trimming leaves a length of 0. Today only " a " is tried, and in the new loop each of the four values has to leave the destination at the movies tab. The assertion carries the query in its message, since a failure inside a loop otherwise does not say which value caused it.

I leave out a search intent with no query extra at all. What should happen there is a decision for MainActivity, and I do not want a test to settle it by accident. For the same reason I add no malformed links.

The shake test sends ten readings of 20f, 50 ms apart, and then checks that the first menu item is a different object. Nothing there shows that the strength of the readings matters. If any reading at all rebuilt the menu, or if the menu were rebuilt by unrelated start work during `idle()`, the test would pass just the same. A control with a device at rest closes that gap.

I therefore send ten readings of `SensorManager.GRAVITY_EARTH`, about 9.81, first and check that the menu item is still the same object. Only then do the ten readings of 20f follow. The first series carries the timestamps 0 to 450 ms, and the second continues from 500 to 950 ms, because a shake detector probably judges a window of time and timestamps that jump back could confuse it. Gravity alone should be below any useful shake threshold. By the end, the strong readings far outnumber the resting ones in any recent window, so the existing check should still hold. The sending code moves into a small local function, so that both series differ only in strength and starting point.

I considered a separate test class for the quiet cases. Most of them are only meaningful beside their counterpart, though: the second start needs the finished tour, the second tap needs the declined prompt, and the resting sensor is the control for the shake. Only the zero count stands on its own and gets its own test. The class comment gains a sentence about input that is to change nothing, so that its summary stays true.

@@ -61,7 +61,8 @@
 /**
  * MainActivity as a user opens it, after App.onCreate, against the stand-in server: the toolbar, the
  * five tabs and the tour; tab taps and reselects; the links MainActivity resolves; the unread count
- * on the notifications tab.
+ * on the notifications tab. Also input that is to change nothing: a tour already viewed, a declined
+ * sign-in prompt, push extras without timestamp and link, a too short search, a sensor at rest.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityJobsTest : WithStandInServer() {
@@ -93,6 +94,12 @@
         waitFor { preferences.authTourViewed.value }
         // What MainActivity reads at its next start to decide on the tour.
         assertTrue(kotlinx.coroutines.runBlocking { preferences.authTourViewed.readValue() })
+
+        // And that next start leaves the main screen uncovered.
+        val next = open().get()
+        idleFor(Duration.ofSeconds(2))
+        assertTrue(next.findViewById<android.view.View>(ViewIds.toolbar).isShown)
+        assertFalse(next.findViewById<android.view.ViewGroup>(ViewIds.root).children.any { it is OnboardingView })
     }
 
     @Test
@@ -121,6 +128,16 @@
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        assertEquals(R.id.moviesSegmentedTab, bar.selectedItemId)
+
+        // Declined, the prompt is gone and the selected tab stays; the next tap asks again.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(R.id.moviesSegmentedTab, bar.selectedItemId)
+        bar.selectedItemId = R.id.notificationListFragment
+        idle()
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
         assertEquals(R.id.moviesSegmentedTab, bar.selectedItemId)
     }
 
@@ -145,6 +162,11 @@
         assertEquals(null, shadowOf(open(Intent(push).putExtra("timestamp", "1000")).get()).nextStartedActivity)
         assertEquals(AuthActivity::class.java.name, shadowOf(open(push).get()).nextStartedActivity?.component?.className)
 
+        // With neither a timestamp nor a link the same extras are a plain start.
+        val plain = open(Intent(push).setData(null)).get()
+        assertEquals(null, shadowOf(plain).nextStartedActivity)
+        assertEquals(R.id.moviesSegmentedTab, plain.findNavController(ViewIds.navHostContainer).currentDestination?.id)
+
         // A message link (the greeting after a registration) is shown in a dialog.
         open(Intent(Intent.ACTION_MAIN, Uri.parse("cytavio://message/Welcome"))).get()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -192,6 +214,24 @@
         val reader = Thread { runBlocking { repository.getNotificationList(true) } }.apply { isDaemon = true; start() }
         waitFor { bar.getBadge(R.id.notificationListFragment)?.isVisible == false }
         reader.join()
+    }
+
+    @Test
+    fun aUserWithNothingUnreadSeesNoCountUntilTheFirstNotification() {
+        val users = signIn()
+        val socketOpen = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.UNDISPATCHED) {
+            users.eventChannel.first { it.type == WsMessageType.AUTH_OK }
+        }
+        val activity = open().get()
+        val bar = activity.findViewById<BottomNavigationView>(ViewIds.bottomNavigation)
+        waitFor { socketOpen.isCompleted }
+        idle()
+        // No badge or a hidden one: the user sees the same.
+        assertFalse(bar.getBadge(R.id.notificationListFragment)?.isVisible == true)
+
+        server.addNotification(1, "news", "A new trailer")
+        waitFor { bar.getBadge(R.id.notificationListFragment)?.number == 1 }
+        assertTrue(bar.getBadge(R.id.notificationListFragment)!!.isVisible)
     }
 
     @Test
@@ -248,8 +288,12 @@
 
     @Test
     fun aSearchShorterThanTwoLettersStaysPut() {
-        val activity = open(Intent(Intent.ACTION_SEARCH).putExtra(android.app.SearchManager.QUERY, " a ")).get()
-        assertEquals(R.id.moviesSegmentedTab, activity.findNavController(ViewIds.navHostContainer).currentDestination?.id)
+        // Spaces are no letters, neither around one nor alone.
+        for (query in listOf("", "   ", "a", " a ")) {
+            val activity = open(Intent(Intent.ACTION_SEARCH).putExtra(android.app.SearchManager.QUERY, query)).get()
+            val destination = activity.findNavController(ViewIds.navHostContainer).currentDestination?.id
+            assertEquals("query '$query'", R.id.moviesSegmentedTab, destination)
+        }
     }
 
     @Test
@@ -325,15 +369,22 @@
         val activity = open().get()
         val toolbar = activity.findViewById<androidx.appcompat.widget.Toolbar>(ViewIds.toolbar)
         val before = toolbar.menu.getItem(0)
-        // Ten strong readings 50 ms apart: a shake to seismic's detector, whose callback (set in
-        // onResume) rebuilds the options menu.
-        repeat(10) {
-            shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(20f, 0f, 0f))
-                    .setTimestamp(it * 50_000_000L).build()
-            )
-        }
-        idle()
+        // Ten readings of one strength, 50 ms apart; first is the number of the series' first reading.
+        fun sendReadings(first: Int, strength: Float) {
+            repeat(10) {
+                shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(strength, 0f, 0f))
+                        .setTimestamp((first + it) * 50_000_000L).build()
+                )
+            }
+            idle()
+        }
+        // Gravity alone, a device at rest, is no shake: the menu stays as it is.
+        sendReadings(0, SensorManager.GRAVITY_EARTH)
+        assertTrue(toolbar.menu.getItem(0) === before)
+        // Strong readings are a shake to seismic's detector, whose callback (set in onResume)
+        // rebuilds the options menu.
+        sendReadings(10, 20f)
         assertTrue(toolbar.menu.getItem(0) !== before)
     }
 
